Choosing an account in the quick-note spinner sets the same three notebook fields on the activity separately for local and non-local accounts, so the two versions can drift apart. State that target once, for every account that is switched to, with no change in behaviour.

Today the local branch writes `notebookGuid`, `pickInBusiness` and `notebookLinked` on the activity, and the other branch writes the same three again further down, after the check that may start the notebook picker. The only real differences are where the guid comes from and whether the two booleans are false or true, and the booleans simply mirror `account.isLocal()`. A fourth field describing the target would have to be remembered in both places, and the distance between them makes a miss easy.

I let each branch do only what is particular to it, which is finding the guid, and write the fields once after the branches join. A small helper taking a guid and a boolean would also work, but it would still need two calls with hand-written true and false, so the pairing with the account type would stay implicit. Since the variable `s` then carries the notebook for both kinds of account, it deserves a clearer name, `guid`, and keeping the result of `isLocal()` in a local means it is still asked only once.

The delicate case is a non-local account with an empty default business notebook while `SKIP_BUSINESS_NOTEBOOK_PROMPT` is off. That path returns before any field is written, and it must keep doing so, because the switch has not happened yet. The joined assignments therefore sit after that return, and before `QUICK_NOTE_ACCOUNT` is stored, as now. With the flag on, an empty value still goes through to `notebookGuid` unchanged.

For a local account whose default notebook is "abc", the present lines give "abc", false, false, and the new ones give the same through `!local`. For a business account with default "xyz", both give "xyz", true, true. A test should pin those two triples, plus the prompt case, where all three fields keep their earlier values. `QuickNoteDialogActivity` only constructs the listener with itself, so nothing there has to change.

@@ -34,14 +34,13 @@
 
         QuickNoteDialogActivity.logger.logDebug(new StringBuilder().append("onItemSelected(): switch from ").append(activity.getAccount().getUserId()).append(" to ").append(account.getUserId()).toString(), null);
 
-        String s;
-        if (account.isLocal()) {
-            activity.notebookGuid = account.getInfo().getDefaultNotebookGuid();
-            activity.pickInBusiness = false;
-            activity.notebookLinked = false;
+        boolean local = account.isLocal();
+        String guid;
+        if (local) {
+            guid = account.getInfo().getDefaultNotebookGuid();
         } else {
-            s = account.getInfo().getDefaultBusinessNb();
-            if (TextUtils.isEmpty(s) && !AppPrefs.Flags.SKIP_BUSINESS_NOTEBOOK_PROMPT.value()) {
+            guid = account.getInfo().getDefaultBusinessNb();
+            if (TextUtils.isEmpty(guid) && !AppPrefs.Flags.SKIP_BUSINESS_NOTEBOOK_PROMPT.value()) {
                 Intent defaultintent = new Intent(activity, DefaultBusinessNotebookActivity.class);
                 Global.accountManager().putAccountInIntent(defaultintent, account);
                 // Request code 1003 is matched in QuickNoteDialogActivity.onActivityResult, which
@@ -58,10 +57,12 @@
                 return;
             }
 
-            activity.notebookGuid = s;
-            activity.pickInBusiness = true;
-            activity.notebookLinked = true;
         }
+
+        // Reached only when the switch goes ahead; the picker path above has already returned.
+        activity.notebookGuid = guid;
+        activity.pickInBusiness = !local;
+        activity.notebookLinked = !local;
 
         // Stored so that the next onCreate preselects this account.
         AppPrefs.QUICK_NOTE_ACCOUNT.set(account.getUserId());
